On the choose-cover screen, the length of an audio file is never shown, although it is read and handed back to the caller. When a file's metadata cannot be read, both info labels and the preview are left as they were, so the user learns nothing, not even the size of a file that is plainly there. Show the length for audio as well as video. Say 未知 when the length is missing or zero, or when the size cannot be had. Show the usual default picture when there is no video frame. What callers receive must stay the same.

The screen has two info labels, tvDuration and tvSize, and a preview picture, and all of them are filled inside the single try block of getFileInfo. The duration label sits behind an `if(!isAudio)`, so an audio session never writes it. The value is there: duration is parsed from the metadata for both kinds of file before that check. The user picking a cover for a recording therefore sees whatever the layout holds for that label, probably an empty or placeholder text, while the caller gets the real length.

The second weakness is the order. The size label is the last statement of the try block, after setDataSource, the parse and, for video, three frame grabs. Any exception in those steps jumps to a catch that only prints the stack trace. The size of a file does not depend on the retriever at all, yet one unreadable header hides it. The audio icon is set after the parse too, so it goes missing in the same way.

Take an audio file that reports 185000 milliseconds. Today duration becomes 185000, the icon is set, the duration label is skipped and the size is filled in. With the new code the label reads 时长： followed by FormatDuration.format(185000), the same call and prefix that video already uses. I do not need a separate wording for audio, because the label means the same thing for both.

Now take a video that exists on disk but that setDataSource rejects. Today neither label is written and the preview gets no picture from this method, so the screen looks unfinished. With the new code the size label carries the real size, the duration label reads 时长：未知 and the preview shows icon_default. The exception is still printed and swallowed as before, so the user can still go on and choose a cover by hand.

The approach is to put up everything that does not need the metadata first, and to refine it as the metadata comes in. getFileInfo starts with the default picture for the kind of file, the duration text for a still unknown length, and the size. After the parse succeeds it writes the duration text again, and for video it swaps in the first frame. The smaller alternative is to drop the `if(!isAudio)` check and write failure texts in the two catch blocks. That repeats the same strings in both, and it still loses the size, because a catch block would have to work out which steps had finished.

Writing the duration right after the parse also helps when a frame grab throws. In that case the length is already known, but the present order never reaches the label. Both writes happen in the same call, one after the other on the same thread, so I do not expect the user to see the unknown text flash by for a healthy file.

I treat zero as unknown. The field starts at 0 and keeps its previous value when the parse fails, so 0 is what a failed read leaves behind. A video whose metadata really says 0 shows the formatted zero today and will show 未知 instead. That is a visible difference, but a length of zero tells the user nothing useful, and a separate flag just to tell the two apart is not worth carrying. The comment on the field should say what 0 now means.

The size needs some care once it leaves the big try block. Today a runtime failure there, including one from a null file, is caught and printed, and I do not want it to start closing the screen. So showFileSize writes the unknown text first and then asks for the size inside its own small try. A path that does not exist keeps 文件大小：未知 rather than some figure for nothing. For a file that is there, the text is built exactly as it is now.

getFrameAtTime can return null without throwing, and handing that null to the preview would wipe the default picture just put there. The frame is therefore only shown when bitmaps[0] is not null. The array itself is filled as before, with the same three times in the same order, and this matters because CircleActivity, CircleEditActivity, CircleUploadActivity and CommonMixedUploadActivity all read ChooseCoverActivity.bitmaps. The duration field is only read by the new text code and never changed by it, so the value that is later divided down to seconds is the same.

A test should pin down four cases: a readable audio file shows a formatted length, a readable video shows its length, size and first frame, an existing file with broken metadata shows its real size beside an unknown length, and a missing file shows unknown for both. In the broken video case the preview should hold the default picture. It is also worth looking at the audio layout on a device, since I have to check that the duration label is not hidden there by the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover image for an audio or video file, then returns that cover to the
  * caller along with the file's duration. onCreate reads the caller's extras. initView then sizes
- * the preview and calls getFileInfo, which reads the file's duration and size; for video it also
- * grabs three early frames into the static bitmaps array and shows the first one in the preview.
+ * the preview and calls getFileInfo, which shows the file's duration and size, or says that they
+ * are unknown, for audio and video alike. For video it also grabs three early frames into the
+ * static bitmaps array and shows the first one in the preview.
  * Tapping the preview opens the ImagePicker grid that initImagePicker configures. onActivityResult
  * stores the chosen path in coverPath and shrinks large images into a new JPEG. The OK button
  * sends coverPath, isAudio and the duration in seconds back with RESULT_OK.
@@ -54,7 +55,7 @@
     private String coverPath ="";
     /**
      * Holds milliseconds from the metadata until OK is pressed, when it is divided down to seconds
-     * before being returned.
+     * before being returned. 0 means the length is not known, and showDuration then says so.
      */
     private long duration;
     private Button btnOk;
@@ -144,16 +145,49 @@
     }
 
     /**
+     * Shows the length for audio and video alike. getFileInfo calls this before the metadata is
+     * read and again once the length is in, so an unreadable file keeps the unknown text.
+     */
+    private void showDuration(){
+        if(duration>0){
+            tvDuration.setText("时长："+ FormatDuration.format(duration));
+        }else{
+            tvDuration.setText("时长：未知");
+        }
+    }
+
+    /**
+     * The size comes from the file itself, so it is shown even when the metadata is unreadable.
+     */
+    private void showFileSize(File file){
+        tvSize.setText("文件大小：未知");
+        try {
+            if(file.exists()){
+                tvSize.setText("文件大小："+ FileUtil.getFileSize2(file));
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Any IllegalArgumentException or RuntimeException thrown during extraction is only printed.
      * Whatever was set before the failure stays set, and duration stays at its previous value.
      */
     private void getFileInfo(boolean isAudio, File file){
+        // Everything that does not need the metadata goes up first, so the screen is complete
+        // even if the extraction below fails.
+        imageView.setImageResource(isAudio ? R.mipmap.icon_audio_default : R.mipmap.icon_default);
+        showDuration();
+        showFileSize(file);
+
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(file.getPath());
             // If the retriever returns no duration, parseLong throws NumberFormatException, a
             // subclass of IllegalArgumentException, and the first catch handles it.
             duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            showDuration();
 
             if (!isAudio){
                 bitmaps = new Bitmap[3];
@@ -162,17 +196,11 @@
                 bitmaps[0] = mmr.getFrameAtTime(0);
                 bitmaps[1] = mmr.getFrameAtTime(3000);
                 bitmaps[2] = mmr.getFrameAtTime(5000);
-                imageView.setImageBitmap(bitmaps[0]);
-            }else{
-                imageView.setImageResource(R.mipmap.icon_audio_default);
+                // A video without a readable frame gives null here, and the default picture stays.
+                if(bitmaps[0] != null){
+                    imageView.setImageBitmap(bitmaps[0]);
+                }
             }
-
-            if(!isAudio){
-                tvDuration.setText("时长："+ FormatDuration.format(duration));
-            }
-            // The file size is shown for audio and video alike, while the duration label is only
-            // filled for video.
-            tvSize.setText("文件大小："+ FileUtil.getFileSize2(file));
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
